When Supernova lands, the white flash and the giant sun disappear in a single frame. The screen goes fully white, the sun reaches five times its size, damage is dealt, and then both effects are simply gone. The result is a harsh cut at the climax of the game's biggest spell.

The blast should dissipate instead. After the damage lands, the white overlay and the sun should fade out over a short moment, with the sun still swelling slightly, and only then be cleared from the scene. The damage timing and amounts must not change.

The main animation ends in a chain of listeners. The leap finishes, and then the sun sprite is attached and starts a `ScaleModifier` from 1.0 to 5.0 over 2.0 seconds. At the same time a white `Rectangle` is attached at alpha 0.01 and driven to 1.0 over 1.9 seconds by an `AlphaModifier`. When the scale finishes, the grow listener calls `executeAttack` and then posts a runnable to the update thread that detaches both the rectangle and the sun.

So at the 2.0 second mark the screen is fully white because the overlay reached alpha 1.0 at 1.9 seconds. On the very next update pass both entities are removed. Nothing eases the transition. Full white goes to the normal battle scene in one frame, right as the damage animations for every target start. That is the weakness I want to address: the flash has a 1.9 second build-up and no release at all.

What I want is an afterglow. Once damage has been dealt, the overlay should fade from its current alpha to 0. The sun should fade to 0 as well and keep growing a little, from 5.0 to 6.0, so the star looks like it dissipates outward instead of being switched off. When the fade is over, both entities are detached exactly as they are today.

The damage must stay where it is. The grow listener still calls `executeAttack` first, at the moment the sun reaches full size. The only thing that moves is the cleanup. It no longer happens immediately after the damage call; it runs at the end of the fade. Damage values, target selection, the final-target flag and the no-target path through `returnToStartingPosition` all live in `executeAttack`, and I leave it untouched.

I put the fade in its own private method, `fadeOutAfterglow`, which takes the rectangle, the sun sprite and the activity. The grow listener is already nested two listeners deep inside `animateAttack`. Inlining a third anonymous listener with its own runnable there would make the climax hard to read. The method registers an `AlphaModifier` on the rectangle with a listener. It also registers an `AlphaModifier` and a `ScaleModifier` on the sun, all with the same duration. Only the rectangle's modifier carries the listener, and that listener detaches both entities. The three modifiers start in the same call with the same duration, so the sun's fade ends on the same update as the rectangle's. A single detach point is enough, and it avoids two listeners racing to remove the same things.

The detach itself still goes through `runOnUpdateThread`, with the same comment about not changing the scene while AndEngine is updating it. Modifier callbacks fire during the entity update, so detaching directly inside them is exactly what the existing code avoids. I keep that pattern rather than inventing a new one.

For the fade I use `EaseCubicOut`, which the file already imports and uses for the rising half of the leap. Cubic-out drops the overlay quickly at first and then lingers. That matters because the damage animations start at the same instant as the fade. With a linear fade the numbers would sit under a mostly white screen for a noticeable time. With cubic-out the progress at half time is 1 − 0.5³ = 0.875, so the overlay is already down to alpha 0.125. The sun's scale follows the same curve. The sun's alpha modifier has no ease and is linear, which is fine because the sun is smaller and less intrusive than a full-scene overlay.

I also pull the timing numbers into named constants next to `currentPP`. These are the flash build-up of 1.9 seconds, the sun growth of 2.0 seconds, the grown scale of 5.0, and the new faded scale of 6.0 and afterglow of 0.6 seconds. The grown scale now appears in two places: the end of the growth and the start of the afterglow scale. A bare 5.0f repeated twice would silently break if someone tuned one and not the other. The existing comments that cite 1.9s, 2.0s and "five times its size" stay true because the constants keep those values.

The rectangle's fade starts from `rect.getAlpha()` rather than a hard-coded 1.0. Because 1.9 is shorter than 2.0, the flash-in has always finished when the sun stops growing, so in practice this reads 1.0. If the two durations are ever tuned so that the flash is still climbing when damage lands, the fade continues from wherever the overlay is instead of jumping to full white first. The sun's fade starts from `sunSprite.getAlpha()` for the same reason. Today that is the default 1.0, since nothing else touches the sun's alpha.

Here is a concrete example. Under the present lines, at t = 2.0s after the leap the overlay is at alpha 1.0 and the sun at scale 5.0. Damage is dealt, and on the next update frame both entities are detached. Under the new lines, at t = 2.0s the same damage is dealt and the afterglow starts. At t = 2.3s the overlay is at alpha 0.125 and the sun at scale about 5.875 and alpha 0.5. At t = 2.6s the overlay is at 0, the sun at scale 6.0 and alpha 0, and the detach runnable is posted. The scene ends up in the same state as before, 0.6 seconds later.

There are edge cases. If no targets are in range, `executeAttack` unpauses the timer and sends the user home while the afterglow is still running. That is harmless: it is purely visual and cleans up after itself. If the blast ends the battle, the scene may be leaving while the fade runs. The detach on a scene that is being torn down is probably a no-op, as it effectively was before when the runnable ran after the damage call. Counters go through `counterAnimate`, which calls `animate` and therefore the same `animateAttack`, so a countered Supernova gets the same afterglow with no extra wiring. Repeated casts create a fresh rectangle and sun each time, so two overlapping casts would each fade and detach their own entities.

I considered handling the afterglow with a `ParallelEntityModifier` on the sun. The rectangle would still need its own modifier and listener, and that would mean a new import and a new pattern for no gain. Registering separate modifiers on one entity already works in this file: the user's sprite receives a `MoveXModifier` and a `MoveYModifier` in parallel.

As for tests, this is animation timing in AndEngine, so the useful checks are behavioural. The damage call must still happen exactly once per cast, at the end of the sun's growth, before any fading. After the afterglow duration, both the rectangle and the sun must be detached from the battle scene. Midway through, both must still be attached with alpha strictly between 0 and their start value. Damage numbers and final-target handling should come out identical to today for the same inputs, since `executeAttack` is unchanged.

@@ -34,6 +34,21 @@
 
 	// Supernova's current pp.
     private Integer currentPP = this.getMaxPP();
+
+	// Seconds the white overlay takes to reach full opacity.
+	private static final float FLASH_IN_DURATION = 1.9f;
+
+	// Seconds the sun takes to grow to its full size. Damage lands when it is done.
+	private static final float SUN_GROW_DURATION = 2.0f;
+
+	// Scale the sun reaches when it finishes growing.
+	private static final float SUN_GROWN_SCALE = 5.0f;
+
+	// Scale the sun swells to while it fades out after the blast.
+	private static final float SUN_FADED_SCALE = 6.0f;
+
+	// Seconds the overlay and the sun take to fade out after damage lands.
+	private static final float AFTERGLOW_DURATION = 0.6f;
 
 	/**
 	 * Hits every target found around xCoord and yCoord in the range of getRange(). If no target is
@@ -186,7 +201,7 @@
 				battleActivity.getBattleScene().attachChild(rect);
 				// The white overlay reaches full opacity after 1.9s, just before the sun finishes
 				// growing at 2.0s.
-				rect.registerEntityModifier(new AlphaModifier(1.9f, 0.01f, 1.0f));
+				rect.registerEntityModifier(new AlphaModifier(FLASH_IN_DURATION, 0.01f, 1.0f));
 				final IEntityModifier.IEntityModifierListener growListener = new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -194,22 +209,16 @@
 					}
 
 					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { // Deal damage, then remove the effects.
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { // Deal damage, then fade out the effects.
 						// Damage is dealt only once the sun has reached five times its size, which
 						// is 2.0s after the leap lands.
 						supernova.executeAttack(user, target, xCoord, yCoord, battleActivity);
-						// Detaching goes through the update thread so the scene is not changed
-						// while AndEngine is updating it.
-						battleActivity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								battleActivity.getBattleScene().detachChild(rect);
-								battleActivity.getBattleScene().detachChild(sunSprite);
-							}
-						});
+						// The overlay and the sun fade out afterwards instead of vanishing in one
+						// frame. They are detached once the fade is done.
+						supernova.fadeOutAfterglow(rect, sunSprite, battleActivity);
 					}
 				};
-				sunSprite.registerEntityModifier(new ScaleModifier(2.0f, 1.0f, 5.0f, growListener, EaseCubicIn.getInstance()));
+				sunSprite.registerEntityModifier(new ScaleModifier(SUN_GROW_DURATION, 1.0f, SUN_GROWN_SCALE, growListener, EaseCubicIn.getInstance()));
 			}
 		};
 		// This runs at the same time as the vertical arc below. For example, offset 50 ends at
@@ -232,6 +241,36 @@
 		};
 		user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), 84, yListener, EaseCubicOut.getInstance()));
 
+	}
+
+	/**
+	 * Fade the white overlay and the sun out after the blast, then detach both. The sun keeps
+	 * swelling while it fades so the star appears to dissipate rather than vanish.
+	 */
+	private void fadeOutAfterglow(final Rectangle rect, final Sprite sunSprite, final BattleActivity battleActivity) {
+		// All three modifiers share one duration, so the rectangle's listener can remove both
+		// entities once everything is invisible.
+		final IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { // Remove the effects.
+				// Detaching goes through the update thread so the scene is not changed
+				// while AndEngine is updating it.
+				battleActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						battleActivity.getBattleScene().detachChild(rect);
+						battleActivity.getBattleScene().detachChild(sunSprite);
+					}
+				});
+			}
+		};
+		// The overlay drops quickly at first so the damage animations are not hidden for long.
+		rect.registerEntityModifier(new AlphaModifier(AFTERGLOW_DURATION, rect.getAlpha(), 0.0f, fadeListener, EaseCubicOut.getInstance()));
+		sunSprite.registerEntityModifier(new AlphaModifier(AFTERGLOW_DURATION, sunSprite.getAlpha(), 0.0f));
+		sunSprite.registerEntityModifier(new ScaleModifier(AFTERGLOW_DURATION, SUN_GROWN_SCALE, SUN_FADED_SCALE, EaseCubicOut.getInstance()));
 	}
 
 	@Override
